When a logged-out user taps a live schedule or an on-demand course in the training plan tab, they are sent to the login screen and the tap is forgotten. After logging in they land back on the list and have to find the same item and tap it again. Please have the tab carry on to the tapped live or course once the user returns logged in and the training is open to them. If they come back without logging in, nothing should open. An item must never open for a training that has not begun or has ended.

Both click handlers start the same way. If AppGlobals.isLoggedIn() is false, they start AccountLoginActivity and return. The position handed to onItemClick is the only trace of what the user wanted, and it disappears with that return. Nothing in the fragment records the item, so when the login screen closes the list has nothing to carry on with.

The obvious answer is to remember the item and open it in onResume. The complication is the sign state. It begins at 1, which both click handlers treat as ended, and it only changes when a ProgramSignMessage with a matching id arrives. The sign state probably depends on who is logged in, so a fresh value may well arrive only after the fragment is already back on screen. If I simply replayed the tap on return, a user whose training is open could be greeted by the has_ended toast, which is worse than today's silence.

So the replay is stricter than a tap. It opens the remembered item only when state is 2 and shows no toast in any other state. If the state is not 2 on return, the item stays remembered and signState tries again when the next matching message comes in. That covers both orders: the message arriving while the login screen is on top, where onResume already finds 2, and the message arriving afterwards.

I keep the bean rather than the position. The lists can be refreshed between the tap and the replay, and after that a position could point at a different row or at none. The bean still holds the live id or the course ids the user chose. There are two fields, one for a schedule and one for a course, because the two types open different screens. Each click clears both before recording anything, so at most one is set and the latest tap wins.

A remembered item must not linger. If the user backs out of the login screen, onResume finds them logged out and forgets it, so a login made much later from somewhere else does not suddenly launch a course. If they did log in but the state is not 2, the item waits only while they stay on the page: onPause drops it when the user is logged in. The trip to the login screen also goes through onPause, but at that moment the user is still logged out, so the item survives exactly the pause it has to survive.

The message path needs its own guards. signState is a sticky subscriber, so it can run while the fragment is not yet on screen or is covered by the login activity, and starting a detail screen from there would be wrong. I therefore require isResumed(). I also require a logged-in user, because a message could slip in between the tap and the pause that follows it, and without that check the course would open ahead of the login. When either check fails, the state is still stored and onResume deals with the item later.

Take a course tapped while logged out, with state at 1. Today the login screen opens, the user logs in, a message sets state to 2, and the page just sits there until the course is tapped again. With the change, if that message arrives before the return, onResume sees 2 and opens the course detail. If it arrives after the return, onResume leaves the item alone and signState opens it. If the message carries 0 instead, nothing opens and no toast appears, and a manual tap still gives the training_not_begin toast.

Schedules have one more rule: after the login check, only items with trainingWay 1 react. A logged-out tap on any schedule leads to login today and I leave that alone, but the replay has to apply the same test. A schedule with trainingWay 1 goes to LiveDetailActivity with its live id, while one with, say, trainingWay 2 is remembered and then quietly discarded at the point of opening. That matches what a logged-in tap on it does.

Opening a course means building an intent with four extras, and I do not want that in two places where the keys could drift apart. I move it into a helper used by both the click and the replay, with the keys and values as they are. The live case is a single call, so repeating it costs less than another method. The switch in the course handler keeps its cases and toasts and only hands over the state 2 branch.

I considered passing the target to the login screen and letting it open the detail page itself. That would make the login activity aware of trainings and of the sign state, which this fragment already tracks, and it would spread the feature over several classes. Keeping it here also leaves newInstance with its single id argument, so TrainingDetailPageAdapter goes on creating the tab exactly as it does now.

The replay clears both fields before it starts anything, so an item opens at most once. Coming back from the live or course screen runs onResume again with nothing remembered. The remembered item is held in memory only, so if the fragment is recreated while the login screen is up, the user is back to tapping again, as today. I accept that, since saving a bean across recreation would need it to be serialisable, and that still has to be checked.

Tests should pin down the orderings: state 2 before the return, state 2 after the return, and a return without login followed by a later login. They should also check that states 0 and 1 open nothing and stay silent on return, that a trainingWay other than 1 never opens a live, that a second resume does not reopen the item, and that a logged-in course tap still sends course_name, id, program_node and training_id. The class comment says logged-out users are simply sent to login, so it has to mention the new continuation too.

@@ -4,7 +4,8 @@
  * both results lead to checkEmpty, which shows the error layer only when both adapters are empty.
  * The sign state comes from a sticky ProgramSignMessage and gates item clicks: 0 shows a not-begun
  * toast, 2 opens live or course detail, and any other value shows an ended toast. Logged-out users
- * are sent to login before any of this.
+ * are sent to login before any of this; the item they tapped is remembered and opens once they are
+ * back on this page, logged in and in state 2.
  */
 package com.zalvator.jsnlpt.category.fragment;
 
@@ -66,6 +67,12 @@
      * another value.
      */
     private int state = 1;
+    /**
+     * The item tapped while logged out, waiting for the login. At most one of the two is set.
+     */
+    private TrainingScheduleBean pendingSchedule;
+    private TrainingScheduleBean.CourseBean pendingCourse;
+
     private void setupAdapters(){
         scheduleAdapter = new TrainingScheduleCourseAdapter();
         binding.rvTrain.setLayoutManager(new LinearLayoutManager(activity));
@@ -134,8 +141,70 @@
     public void signState(ProgramSignMessage message){
         if (!TextUtils.isEmpty(paramId) && paramId.equals(message.getId())){
             state = message.getState();
-        }
-    }
+            if (isResumed() && AppGlobals.isLoggedIn()){
+                openPendingItem();
+            }
+        }
+    }
+
+    /**
+     * Coming back logged in continues with the remembered item; coming back logged out forgets it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (AppGlobals.isLoggedIn()){
+            openPendingItem();
+        }else{
+            clearPendingItem();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Still logged out means the login screen is opening, so the item is kept for the return.
+        if (AppGlobals.isLoggedIn()){
+            clearPendingItem();
+        }
+    }
+
+    /**
+     * Opens the remembered item once, in state 2 only. In any other state it shows no toast and
+     * keeps the item for the next sign message.
+     */
+    private void openPendingItem(){
+        if (state != 2){
+            return;
+        }
+        TrainingScheduleBean scheduleBean = pendingSchedule;
+        TrainingScheduleBean.CourseBean courBean = pendingCourse;
+        clearPendingItem();
+        if (scheduleBean != null && 1 == scheduleBean.getTrainingWay()){
+            LiveDetailActivity.start(activity, scheduleBean.getLiveId());
+        }else if (courBean != null){
+            openCourse(courBean);
+        }
+    }
+
+    private void clearPendingItem(){
+        pendingSchedule = null;
+        pendingCourse = null;
+    }
+
+    /**
+     * Passes the course name, course id, schedule id and this training's id as extras to
+     * CourseDetailActivity.
+     */
+    private void openCourse(TrainingScheduleBean.CourseBean courBean){
+        Intent intent = new Intent(activity, CourseDetailActivity.class);
+        intent.putExtra("course_name", courBean.getCourseName());
+        intent.putExtra("id", courBean.getCourseId());
+        intent.putExtra("program_node", courBean.getTrainingScheduleId());
+        intent.putExtra("training_id", paramId);
+        activity.startActivity(intent);
+    }
+
     public static TrainingDetailPlanFragment newInstance(String id){
         TrainingDetailPlanFragment fragment = new TrainingDetailPlanFragment();
         Bundle bundle = new Bundle();
@@ -180,7 +249,9 @@
         scheduleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                clearPendingItem();
                 if (!AppGlobals.isLoggedIn()){
+                    pendingSchedule = scheduleAdapter.getData().get(position);
                     AppManager.getInstance().startActivity(AccountLoginActivity.class);
                     return;
                 }
@@ -205,7 +276,9 @@
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                clearPendingItem();
                 if (!AppGlobals.isLoggedIn()){
+                    pendingCourse = recommendAdapter.getData().get(position);
                     AppManager.getInstance().startActivity(AccountLoginActivity.class);
                     return;
                 }
@@ -214,15 +287,7 @@
                         ToastUtil.show(R.string.training_not_begin);
                         break;
                     case 2:
-                        // In state 2 the course name, course id, schedule id and this training's
-                        // id are passed as extras to CourseDetailActivity.
-                        TrainingScheduleBean.CourseBean courBean = recommendAdapter.getData().get(position);
-                        Intent intent = new Intent(activity, CourseDetailActivity.class);
-                        intent.putExtra("course_name", courBean.getCourseName());
-                        intent.putExtra("id", courBean.getCourseId());
-                        intent.putExtra("program_node", courBean.getTrainingScheduleId());
-                        intent.putExtra("training_id", paramId);
-                        activity.startActivity(intent);
+                        openCourse(recommendAdapter.getData().get(position));
                         break;
                     default:
                         ToastUtil.show(R.string.has_ended);
